The speeding zone type is documented as correct only while both the near and far distances are under 1000 m, yet beyond that it still hands out a value that looks valid. Callers should get a clearly recognisable "unknown" result instead, so nobody acts on a wrong zone type.

`getZoneType()` passes on whatever the native side returns, without any check. Its own comment warns that the value is only delivered correctly if distNear and distFar are less than 1000 m. Outside that range the caller receives an ordinary int that may be wrong, and nothing in the result says so. The condition exists only as prose, so every caller would have to know it and repeat it.

The object already carries both distances, so the getter can test the documented condition itself. I return a dedicated public constant, `ZONE_TYPE_UNKNOWN`, with the value -1. Returning 0 is tempting, but 0 may well be a real zone type, and that would swap one misleading answer for another. Throwing is too harsh for a value read while driving, since long distances are a normal situation here. A separate query method would leave the plain getter just as misleading as it is today. I still have to check that the native side does not use -1 for a real type; a negative type is probably not in use.

The comment says "less than", so the boundary belongs to the unknown side. With distNear 300, distFar 1000 and a native zone type of 2, the present getter returns 2 and the new one returns -1. With distNear 300 and distFar 999, both return 2. A far distance of 0 also passes the check and leaves the native value untouched. One visible consequence is that a type stored through `setZoneType` reads back as unknown while either distance is 1000 or more. The stored value itself is not altered, and it is returned again once both distances drop below the limit.

The warner controls work from the type, distances, velocity and zone length, and none of those getters needs to change. Any code that switches on the zone type should treat the new value as "no statement". A test should pin down 999 and 1000 for each distance separately, because either one alone must be enough to make the type unknown. The warning in the comment also has to describe the new result.

@@ -1,6 +1,16 @@
 package com.garteren.navigation.sdk;
 
 public class POIWarnerInfo extends NativeObject {
+    /**
+     * Returned by {@link #getZoneType()} if the speeding zone type can't be delivered correctly.
+     */
+    public static final int ZONE_TYPE_UNKNOWN = -1;
+
+    /**
+     * distNear and distFar must be less than this distance (in m) for a correct speeding zone type.
+     */
+    private static final int ZONE_TYPE_DISTANCE_LIMIT = 1000;
+
     public POIWarnerInfo() {
     }
 
@@ -99,10 +109,14 @@
 
     /**
      * Returns speeding zone type.<br>
-     * Warning: atm this can only be delivered correctly if distNear and distFar are less than 1000 m...<br>
+     * Warning: atm this can only be delivered correctly if distNear and distFar are less than 1000 m,
+     * otherwise {@link #ZONE_TYPE_UNKNOWN} is returned.<br>
      * IPTVGeSpeedWarnerObserver for use in Traffic-Line.
      */
     public int getZoneType() {
+        if (getDistNear() >= ZONE_TYPE_DISTANCE_LIMIT || getDistFar() >= ZONE_TYPE_DISTANCE_LIMIT) {
+            return ZONE_TYPE_UNKNOWN;
+        }
         return getZoneType(jniCPtr);
     }
 
